Connecting to a Wi-Fi terminal gives up after a single reachability check, so a terminal that is still booting or rejoining the network fails at once. Callers need a way to keep trying for a number of checks they choose (at least one), with a short pause between checks. Progress should go out as the usual status broadcasts, and the call should fail with an IOException if the terminal never answers or the wait is interrupted. The existing connect call must keep failing immediately. On every path, listeners must receive each status as it was when sent, not a later one.

connectDevice looks as if it retries, but it cannot. It stores the result of one isActive call in connected, throws an IOException when that is false, and only then enters a loop bounded by CONNECTION_RETRY_COUNT. Inside the loop nothing assigns connected again, so it is always true there. The first pass sends CONNECTING and CONNECTED and returns. The CONNECTING_FAILED status, the 500 ms pause and the final DISCONNECTED status are never reached.

The need behind that loop is real. A terminal that is restarting or moving between access points may miss one check and answer the next. What the loop lacks is a fresh check on each pass, and what the caller lacks is a say in how long to persist. A screen where someone is waiting probably wants few attempts, while a setup flow can afford more.

The obvious repair is to drop the early throw and call isActive inside the existing loop. I reject that because it changes what connectDevice means. LibraryReal calls it with just a device and a context, and today an unreachable terminal produces an immediate IOException with no broadcasts before it. Turning that into several checks and pauses would delay a failure the caller probably handles promptly. So connectDevice keeps its single check, and the retry loop moves into a separate method, awaitDevice, which takes the number of attempts. CONNECTION_RETRY_COUNT then has no purpose, and the pause gets a name in its place, with the same 500 ms value.

Take connectDevice with a terminal that does not answer. Under the present lines connected is false and the IOException "Terminal device isn't active" is thrown; under the new lines the result is identical. Now take awaitDevice with three attempts and a terminal that answers on the second check. It sends CONNECTING and CONNECTING_FAILED, pauses 500 ms, sends CONNECTING and CONNECTED, and returns. With two attempts and no answer at all it sends CONNECTING and CONNECTING_FAILED twice, with one pause between them, then DISCONNECTED, and throws the same IOException.

A retry sequence also makes the broadcast mechanism matter. The present code reuses one Intent and claims that each broadcast carries only the status set just before it. That does not hold: LocalBroadcastManager.sendBroadcast queues the very object it is given and delivers it later on the main thread. If connectDevice runs on a worker thread, which is likely since it does network work, the second putExtra can overwrite CONNECTING before any receiver reads it, and a listener sees CONNECTED twice. With several attempts the whole progress could blur in the same way. I therefore send a copy through a small sendStatus helper, using the Intent copy constructor, which gives each copy its own extras. Callers of connectDevice benefit too: listeners now reliably get CONNECTING followed by CONNECTED.

The pause belongs between checks, not after them. The old loop body would sleep even after its last pass, which only postpones the bad news by half a second. awaitDevice leaves the loop as soon as the last allowed check has failed, so when every allowed check fails the pause count is one less than the number of checks. An attempt count below one has no sensible meaning, because it would report a terminal as disconnected without ever asking it. That is a programming mistake, so it is rejected with an IllegalArgumentException before any broadcast goes out.

Interruption needs a decision now that the sleep can really run. The present catch block logs and carries on, which would swallow a cancellation and keep the thread busy for the remaining attempts. I keep the log call, restore the interrupt flag and stop waiting. The method then ends as it does after the last failed check, with DISCONNECTED and the IOException, so a listener is never left showing a connection in progress. A caller that wants to tell the two cases apart can look at the thread's interrupt flag.

I choose an exception over a boolean result so that a caller can treat both ways of connecting alike: a normal return means CONNECTED has been sent, and an IOException means there is no connection. The one difference is that awaitDevice sends broadcasts before it fails, because showing progress is the point of waiting, and its comment says so. It also blocks for the checks and the pauses together, so it must stay off the main thread, which the comment states as well.

Tests should pin the status order for success on the first check, success on a later one, and total failure, reading the statuses only after the main looper has drained so that a shared Intent would be caught. They should also check that connectDevice sends nothing when its only check fails, that an attempt count of zero is rejected without a broadcast, and that an interrupt during the pause ends in DISCONNECTED with the flag still set.

@@ -4,7 +4,8 @@
  * URL from the stored SOAP version and tests whether it is reachable. `connectDevice` calls
  * `isActive` first and throws if the terminal does not answer. It then sends a sequence of
  * `TerminalConnectionStatus` broadcasts that listeners registered for the
- * "terminalConnectionStatus" action receive.
+ * "terminalConnectionStatus" action receive. `awaitDevice` sends such broadcasts too, but repeats
+ * the check for as many attempts as the caller allows before it gives up.
  */
 package com.adyen.library.real;
 
@@ -28,10 +29,9 @@
 public class WifiConnection {
     private static final String tag = "adyen-lib-" + WifiConnection.class.getSimpleName();
     /**
-     * Upper bound on the passes through the status loop in connectDevice, each followed by a 500
-     * ms pause when it does not end in CONNECTED.
+     * Pause in milliseconds between two checks in awaitDevice.
      */
-    private static final int CONNECTION_RETRY_COUNT = 5;
+    private static final long CONNECTION_RETRY_PAUSE_MS = 500;
 
     /**
      * setup connection to provided device and notify GUI to show terminal connection status
@@ -39,38 +39,70 @@
      * @param device  - target device
      */
     public static void connectDevice(final DeviceInfo device, final Context context) throws IOException {
-        boolean connected = isActive(device, context);
-        if (!connected) {
+        if (!isActive(device, context)) {
             throw new IOException("Terminal device isn't active");
         }
 
-        // One Intent is reused for every broadcast; putExtra replaces the value under the same
-        // key, so each broadcast carries only the status set just before it.
         Intent intent = new Intent("terminalConnectionStatus");
-        for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
+        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
+        sendStatus(context, intent);
+        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTED);
+        sendStatus(context, intent);
+    }
+
+    /**
+     * wait for a device that may not answer yet and notify GUI about every attempt. Unlike
+     * connectDevice it sends broadcasts before it fails. Blocks, so keep it off the main thread.
+     *
+     * @param device   - target device
+     * @param attempts - how often to check the device before giving up, at least 1
+     * @throws IOException if the device never answers or the wait is interrupted
+     */
+    public static void awaitDevice(final DeviceInfo device, final Context context, final int attempts) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+
+        Intent intent = new Intent("terminalConnectionStatus");
+        for (int i = 0; i < attempts; i++) {
             intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
-            // LocalBroadcastManager delivers only to receivers inside this app process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendStatus(context, intent);
 
-            if (connected) {
+            if (isActive(device, context)) {
                 intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendStatus(context, intent);
                 return;
             }
 
             intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING_FAILED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendStatus(context, intent);
+            if (i == attempts - 1) {
+                break;
+            }
 
             // wasn't successful to connect, wait a moment and then continue
             try {
                 // throttle it
-                Thread.sleep(500);
+                Thread.sleep(CONNECTION_RETRY_PAUSE_MS);
             } catch (InterruptedException e) {
                 LogDiagnose.e(tag, "", e, true);
+                // stop waiting and keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.DISCONNECTED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatus(context, intent);
+        throw new IOException("Terminal device isn't active");
+    }
+
+    /**
+     * Sends a copy of the intent: broadcasts are queued and delivered later, so a status set
+     * afterwards on the same Intent would otherwise replace the one being sent.
+     */
+    private static void sendStatus(Context context, Intent intent) {
+        // LocalBroadcastManager delivers only to receivers inside this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
     }
 
     /**
